The gesture tests for FlingView are lopsided. The main test runs tap, long press, swipe, drag and fling one after another on a single view, so one failure hides the rest and each step inherits whatever the earlier ones left behind. Its fling check can also pass on the drag commands from the swipe, without any fling tick at all. The horizontal drag, the horizontal fling tick, fraction carrying with y as the longer axis, and releasing the parent touch lock are not tested. Each gesture should have its own test with a clean start, and these missing cases should be covered. No existing check may be dropped or loosened.

Today one test method, tapLongPressSwipeDragAndFling, drives five different gestures through the same FlingView in sequence. The steps are a confirmed single tap (code 7), a 1000 ms hold (code 9), a fast sideways move that must contain code 13, a 30 px upward drag (code 6 with arg2 30), and a fast downward swipe after setVerticalScroll that must yield a code 6 tick with negative arg2. All of them share the command queue and the view's gesture state. If the tap check fails, the long press, swipe, drag and fling are never exercised. The later steps also depend on what the earlier ones consumed. The drag step reads TestApp.next() straight after the swipe, which only works because codes() happened to empty the queue just before.

The weakest part is the fling step. It sends a fast downward swipe, calls clearFlingFlag, advances 100 ms and then takes the first code 6 it finds with next(6). A finger moving down produces drag commands while it moves, and by the rule the drag step states, those carry the opposite sign of the finger's motion, so negative arg2. next(6) skips other codes but not drags, so the first code 6 it meets is very likely a drag, not a scroller tick. The assertion tick.getArg2() < 0 would then hold even if the scroller never ticked. The check does not pin down what its comment claims.

My approach is to split the method along the blocks it already has. Each gesture gets its own @Test that starts from TestApp.shown() and fling(app), the same way the other tests in the file start. fling() idles the UI and drains the queue, so each split test begins with no commands and a view that has seen no earlier touches. Every existing assertion stays word for word. Only the method boundaries change, and the first method takes a name that says what it checks, since it now holds just the tap.

I considered keeping one method and calling TestApp.drain() between steps. That would fix queue bleed but not the masking: a failed tap assertion would still stop the fling check from running. Separate tests also make the horizontal additions easy to read, because each one sits next to the vertical case it mirrors.

For the fling test, I drain the queue right after the swipe and before clearFlingFlag. Whatever the touch itself posted, drags included, is gone by then. The code 6 that next(6) finds after later(100) can only come from the clock running, which is the scroller. I drain before clearFlingFlag and not after, because the existing comment says the tick comes after clearFlingFlag and 100 ms. Draining after clearFlingFlag could throw away a tick if it were posted synchronously. This makes the check stricter, not looser: a view whose scroller never moved used to pass and now fails.

Take the downward swipe touch(v, 100, 10, 100, 60, 100, 110, 100, 160). Today the queue after the touch probably holds drags with arg2 around -50 each. next(6) returns the first of them and -50 < 0 passes, whatever the scroller does. With the drain, the queue is empty before the clock moves, so next(6) returns either a real tick or null. A null would fail with an exception on getArg2 instead of passing quietly.

The horizontal fling tick has no test at all. swipeNeedsSpeedAndTwiceTheCrossSpeed already shows that ViewGestureListener.onFling(null, null, 1900, 0) with a horizontal range is too slow to be a swipe and leaves the scroller running. A new test reuses exactly that call after setHorizontalScroll(1000, 500, 200). It then follows the vertical recipe of clearFlingFlag, later(100) and next(6), and asserts arg1 < 0, the horizontal counterpart of the downward fling's negative arg2. Calling onFling directly avoids touch slop, stays below the swipe threshold, and sends no drag commands, but I still drain first so the test states its own assumption.

The drag test checks only the vertical axis today: the finger goes from y 150 to 120 and the command carries arg1 0 and arg2 30. I keep that and add a rightward move, touch(v, 100, 100, 130, 100), within the same test after a drain. By the same opposite-sign rule it should give code 6 with arg1 -30 and arg2 0. Both distances are whole pixels, so no fraction from the first gesture can carry into the second.

dragCarriesFractionsOnTheLongerAxis adds x to 0.3 and y to 0.8 with nothing sent. Then dragBy(5f, 0.4f) gives arg1 5 and arg2 0. Only the case where x is the longer axis is covered. I add the mirror on a fresh view: dragBy(0.4f, 0.2f), dragBy(0.4f, 0.1f), nothing queued, then dragBy(0.4f, 5f), which should give arg1 0 and arg2 5. I use a second view from fling(app) and do not reuse v, because the first sequence probably leaves remainders on v (y would have built up past 1) and those would cloud the mirror. A fresh view removes that doubt.

The parent touch lock test checks only the locked case. With setParentTouchLock(-1), a down makes the ScrollContainer report getDisallowInterceptTouchEvent true, and the up clears it. Nothing checks that the lock can be turned off again. I add a test that builds the same ScrollContainer, GestureView and FlingView chain, sets the lock with -1, then turns it off with 0 (the same -1/0 flag style that setVisibleFlag(-1) uses). After a down, it asserts the container still allows intercepting. If the lock were sticky, ancestors would keep losing their scroll after the app released it.

For the swipe and long-press tests, the split changes nothing in the bodies. The long press still stamps its own down and up around later(1000), and the swipe still runs codes() and looks for 13. Since fling() empties the queue, the long press's TestApp.next() now reads the first command after a clean start, which is what the check always meant.

One edge case is the drain between the two drag gestures. The upward touch has moved, so it should not confirm a tap, and its up probably posts nothing delayed. But draining costs nothing and keeps the rightward drag from reading a stale command. Another edge case is the horizontal fling tick's arg2. I do not assert it, because nothing here says how a tick with no vertical range reports that axis. The sign of arg1 is the part the vertical test establishes.

After this, a failure names one gesture. The fling tests check the scroller instead of the drag, both axes are covered for drag, fling and fraction carrying, and the parent lock is checked in both states. Names other code could rely on, meaning the static helpers fling, later, touch, codes and next, stay untouched.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void tapLongPressSwipeDragAndFling() {
+    public void singleTapGivesCodeSevenWithTheViewIdAndPoint() {
         TestApp app = TestApp.shown();
         FlingView v = fling(app);
 
@@ -91,6 +91,12 @@
         assertEquals(v.getViewId(), tap.getExtra());
         assertEquals(50, tap.getArg1());
         assertEquals(60, tap.getArg2());
+    }
+
+    @Test
+    public void holdingStillGivesLongPress() {
+        TestApp app = TestApp.shown();
+        FlingView v = fling(app);
 
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 40, 0));
@@ -98,10 +104,22 @@
         later(1000);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 30, 40, 0));
         assertEquals(9, TestApp.next().getCode());
+    }
+
+    @Test
+    public void fastSidewaysMoveGivesSwipe() {
+        TestApp app = TestApp.shown();
+        FlingView v = fling(app);
 
         // 150 px to the right in 30 ms: code 13 must be somewhere among the commands.
         touch(v, 10, 100, 60, 100, 110, 100, 160, 100);
         assertTrue(codes().contains(13));
+    }
+
+    @Test
+    public void dragCarriesTheOppositeSignOfTheFinger() {
+        TestApp app = TestApp.shown();
+        FlingView v = fling(app);
 
         // The finger moves up 30 px and the command must carry arg1 0 and arg2 30, the opposite
         // sign to the finger's motion.
@@ -111,14 +129,46 @@
         assertEquals(0, drag.getArg1());
         assertEquals(30, drag.getArg2());
 
+        // Moving right 30 px mirrors it on the other axis: arg1 -30 and arg2 0.
+        TestApp.drain();
+        touch(v, 100, 100, 130, 100);
+        drag = TestApp.next();
+        assertEquals(6, drag.getCode());
+        assertEquals(-30, drag.getArg1());
+        assertEquals(0, drag.getArg2());
+    }
+
+    @Test
+    public void verticalFlingTicksAgainstTheFinger() {
+        TestApp app = TestApp.shown();
+        FlingView v = fling(app);
+
         // With a vertical scroll range set, a fast downward swipe must, after clearFlingFlag and
-        // 100 ms, give a code 6 tick with negative arg2.
+        // 100 ms, give a code 6 tick with negative arg2. The drags the swipe itself sends are
+        // emptied first, so only a scroller tick can satisfy the check.
         v.setVerticalScroll(1000, 500, 200);
         touch(v, 100, 10, 100, 60, 100, 110, 100, 160);
+        TestApp.drain();
         v.clearFlingFlag();
         later(100);
         IcoMsg tick = next(6);
         assertTrue(tick.getArg2() < 0);
+    }
+
+    @Test
+    public void horizontalFlingTicksAgainstTheFinger() {
+        TestApp app = TestApp.shown();
+        FlingView v = fling(app);
+        v.setHorizontalScroll(1000, 500, 200);
+        ViewGestureListener listener = new ViewGestureListener(v);
+        // 1900 to the right is too slow to swipe but starts the scroller; after clearFlingFlag
+        // and 100 ms a code 6 tick must carry negative arg1.
+        listener.onFling(null, null, 1900, 0);
+        TestApp.drain();
+        v.clearFlingFlag();
+        later(100);
+        IcoMsg tick = next(6);
+        assertTrue(tick.getArg1() < 0);
     }
 
     @Test
@@ -151,6 +201,17 @@
         IcoMsg m = TestApp.next();
         assertEquals(5, m.getArg1());
         assertEquals(0, m.getArg2());
+
+        // The same on a fresh view with the axes swapped: y is the longer axis, so the 5 on y
+        // comes out as arg1 0 and arg2 5.
+        FlingView w = fling(app);
+        w.dragBy(0.4f, 0.2f);
+        w.dragBy(0.4f, 0.1f);
+        assertNull(TestApp.next());
+        w.dragBy(0.4f, 5f);
+        m = TestApp.next();
+        assertEquals(0, m.getArg1());
+        assertEquals(5, m.getArg2());
     }
 
     @Test
@@ -203,4 +264,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(shadowOf(scroll).getDisallowInterceptTouchEvent());
     }
+
+    @Test
+    public void releasedParentTouchLockLeavesAncestorsScrolling() {
+        TestApp app = TestApp.shown();
+        ScrollContainer scroll = new ScrollContainer(app.activity, 0, IcoApp.iMain_GetMainFrame().GetJID(), 0, 0, 200, 200, "");
+        GestureView inner = new GestureView(app.activity, 0, scroll.getObjectId(), 0, 0, 200, 400, "");
+        FlingView v = new FlingView(app.activity, 0, inner.getObjectId(), 0, 0, 200, 200, "");
+        // Setting the lock and then turning it off must let the container keep intercepting.
+        v.setParentTouchLock(-1);
+        v.setParentTouchLock(0);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(shadowOf(scroll).getDisallowInterceptTouchEvent());
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
